The two repeating tasks that the plugin starts on enable run at fixed rates. Sign updates run every 5 ticks and the database file check runs every five minutes, and neither can be changed without rebuilding the plugin. Busy servers may want signs refreshed less often, and some admins may want the file check to run more or less often. Server owners should be able to set both periods in config.yml. A missing entry should keep today's behaviour. A nonsensical entry should fall back to the default and log a warning, not break startup.

Near the end of onEnable the plugin starts two timers. The first is a SignUpdaterTask with runTaskTimer(this, 0L, 5L). The second is a FiveMinTask with runTaskTimer(this, 0L, 5 * 20 * 60). Both periods are literals. The sign task runs about four times a second on a 20 tick server. The database check runs every 6000 ticks. The field comment on fivemintask even states the 6000 as a fact. Nothing reads these values from cfg, so an admin who wants slower sign refreshes has no setting to change.

The config object is already in the right state when the tasks start. cfg is reloaded from config_file early in onEnable, checkConfig runs against it, and the update check reads "updates" from it. Reading two more keys just before the timers start needs no new loading logic, and by then the logger is set, so warnings can go through printMessage. I will use "tasks.sign-update-ticks" and "tasks.database-check-minutes". Each key name states its unit. The units differ on purpose: signs are a sub-second concern, while the file check is naturally measured in minutes. The task class keeps its name FiveMinTask and the field keeps the name fivemintask, because other code may refer to them. Only the comment that promised 6000 ticks has to change.

Other approaches are possible. One is a single "tick multiplier" that scales both tasks, but that couples two unrelated concerns. Another is to write the new keys into the file on startup. The defaults bundled with the plugin are merged by copyDefaults, and cfg.save would rewrite the user's file. I would rather not touch the stored config just to advertise an option. When a key is absent, the code quietly uses today's value. Existing installations then behave exactly as before and nothing is written.

Validation goes into one private static helper placed next to maxmsg. That helper already has the same shape: it checks cfg for null, checks whether the key exists, then reads the value. The new helper takes the path, a default and an upper bound. If cfg is null or the key is missing, it returns the default without a message. If the value is an Integer or Long, it uses that number. If it is a String, it tries Long.parseLong on the trimmed text, because people often quote numbers in YAML. Anything else is invalid, as is a value below 1 or above the bound. That covers doubles such as 2.5, booleans, lists and unparsable strings. An invalid value produces a warning that names the key and the default being used, and then returns the default. That message always prints, as the "updates" warning does, because a wrong value is something the admin should see even outside debug mode.

The lower bound of 1 matters. Bukkit does not accept a zero or negative period as a sensible repeat interval. A period of 0 would be treated as one tick and a negative period would run the task only once. So 0 and negatives must never reach runTaskTimer. The upper bound exists for the minutes key only. Minutes are multiplied by 20 and by 60 to get ticks, and a very large number in the file would overflow the long and come out negative. Capping the minutes at Long.MAX_VALUE divided by 1200 keeps the product positive. The tick key can take anything up to Long.MAX_VALUE. An absurdly long period there is the admin's choice and is not a crash.

The defaults become two private static final constants: 5 for the sign ticks and 5 for the check minutes. Their comments name the config key they stand in for. I keep them private so that no new public surface appears on Main beyond what already exists. The public static fields that other classes use stay untouched. Those include the database File objects, the permission objects and cfg itself, which MainListener, SignUpdaterTask and the command classes read.

In onEnable, the two values are read right before the timers start, under the existing "Starting Tasks ..." debug message. The sign task gets the tick value directly. The check task gets minutes times 20 times 60, written with long literals so the arithmetic is done in long. The comments above the two runTaskTimer calls are rewritten to describe the configured period and to say what the default gives. In debug mode one extra line reports the periods in use, so an admin can confirm the setting took effect without counting sign refreshes. Outside debug mode the output is unchanged apart from possible warnings about invalid values.

The header comment at the top of the class lists what onEnable does. It gains a sentence saying that the task periods come from the two optional keys, with the defaults used when they are missing or invalid. The update field's comment still says onDisable cancels it through the field, which remains true. The fivemintask comment is rewritten to refer to the configurable minutes rather than a fixed 6000 ticks.

Here are two examples. With no tasks section in config.yml, the helper returns 5 and 5. The sign task runs every 5 ticks and the check task every 5 * 20 * 60 = 6000 ticks. That is exactly the current behaviour, and outside debug mode nothing extra is logged. Now suppose the file has "tasks.sign-update-ticks: 20" and "tasks.database-check-minutes: 0". Today both entries would be ignored and the periods would stay 5 and 6000. After the change, signs refresh every 20 ticks, which is once a second. The 0 is rejected with a warning that "tasks.database-check-minutes" is invalid and the default of 5 is used, so the check still runs every 6000 ticks.

A few more cases deserve attention. A quoted value such as "10" parses to 10. A value of 10.0 loads as a Double, so it is rejected with the warning rather than silently truncated. A very large integer may load as a BigInteger, which fails the Integer or Long test and falls back with a warning, and that is fine. The migration in checkConfig only deletes the specific keys it knows about. The new section is probably left alone there, but that is worth checking once. No caller is affected. FiveMinTask still calls Main.checkDatabaseFiles on each run, just at the configured rate.

A test should pin down several things. The helper should return the default for a null cfg and for a missing key. It should accept Integer, Long and numeric String values. It should reject 0, negative numbers, doubles and text, each time with the default. The minutes bound should reject a value whose tick conversion would overflow. A startup with an empty tasks section must still schedule periods of 5 and 6000 ticks, so that existing servers see no difference.

@@ -6,7 +6,9 @@
  * through Lobbys before registering commands, listeners, permissions, repeating tasks and
  * BungeeCord channels. onDisable cancels the sign task, resets lobbies, saves databases and closes
  * the MySQL connection. Verbose progress messages appear only when maxmsg reports "debug-mode" as
- * true, and printMessage needs the logger that onEnable sets first.
+ * true, and printMessage needs the logger that onEnable sets first. The periods of the two
+ * repeating tasks come from the optional keys "tasks.sign-update-ticks" and
+ * "tasks.database-check-minutes"; a missing or invalid value keeps the built-in default.
  */
 package net.talvitor.lobbys;
 
@@ -110,9 +112,20 @@
 	public static BukkitTask update; 
 	
 	/**
-	 * Handle of the FiveMinTask started in onEnable with a period of 6000 ticks.
+	 * Handle of the FiveMinTask started in onEnable with a period of "tasks.database-check-minutes"
+	 * minutes, converted to ticks (6000 ticks with the default of 5 minutes).
 	 */
 	public static BukkitTask fivemintask;
+	
+	/**
+	 * Period of the SignUpdaterTask in ticks when "tasks.sign-update-ticks" is missing or invalid.
+	 */
+	private static final long DEFAULT_SIGN_UPDATE_TICKS = 5L;
+	
+	/**
+	 * Period of the FiveMinTask in minutes when "tasks.database-check-minutes" is missing or invalid.
+	 */
+	private static final long DEFAULT_DATABASE_CHECK_MINUTES = 5L;
 	
 	/**
 	 * Returns true only when cfg is loaded and holds a "debug-mode" entry whose boolean value is
@@ -124,6 +137,32 @@
 		if(cfg.get("debug-mode") != null)
 			return cfg.getBoolean("debug-mode"); 
 		return false;
+	}
+	
+	/**
+	 * Reads a whole number between 1 and max from cfg at the given path. A null cfg or missing key
+	 * gives the default quietly; any other value that is not such a number gives the default with
+	 * a warning naming the key. Quoted numbers such as "10" are accepted.
+	 */
+	private static long readInterval(String path, long def, long max){
+		if(cfg == null)
+			return def;
+		Object value = cfg.get(path);
+		if(value == null)
+			return def;
+		long interval = -1;
+		if(value instanceof Integer || value instanceof Long){
+			interval = ((Number) value).longValue();
+		}else if(value instanceof String){
+			try{
+				interval = Long.parseLong(((String) value).trim());
+			}catch(NumberFormatException e){}
+		}
+		if(interval < 1 || interval > max){
+			printMessage(Level.WARNING, "Invalid value for \"" + path + "\" in the Config-File. Using the default of " + def + ".");
+			return def;
+		}
+		return interval;
 	}
 	
 	public static Permission per_help = new Permission("lobbys.help");
@@ -446,10 +485,20 @@
 		if(maxmsg())
 			printMessage("Starting Tasks ...");
 		
-		// Runs at once, then every 5 ticks, about four times a second at 20 ticks per second.
-		update = new SignUpdaterTask().runTaskTimer(this, 0L, 5L);
-		// 5 * 20 * 60 = 6000 ticks, five minutes at 20 ticks per second.
-		fivemintask = new FiveMinTask().runTaskTimer(this, 0L, 5 * 20 * 60);
+		// Both periods are read from cfg here; an invalid value logs a warning and uses the default.
+		long signTicks = readInterval("tasks.sign-update-ticks", DEFAULT_SIGN_UPDATE_TICKS, Long.MAX_VALUE);
+		// The bound keeps minutes * 20 * 60 from overflowing into a negative period.
+		long checkMinutes = readInterval("tasks.database-check-minutes", DEFAULT_DATABASE_CHECK_MINUTES, Long.MAX_VALUE / (20L * 60L));
+		
+		// Runs at once, then every signTicks ticks; the default of 5 is about four times a second
+		// at 20 ticks per second.
+		update = new SignUpdaterTask().runTaskTimer(this, 0L, signTicks);
+		// Minutes are converted at 20 ticks per second; the default of 5 gives 5 * 20 * 60 = 6000
+		// ticks.
+		fivemintask = new FiveMinTask().runTaskTimer(this, 0L, checkMinutes * 20L * 60L);
+		
+		if(maxmsg())
+			printMessage("Signs update every " + signTicks + " ticks, Databases are checked every " + checkMinutes + " minutes.");
 		
 		if(maxmsg())
 			printMessage("Tasks started!");
